Store details are read from the database once and then reused for as long as the class stays loaded. If a store's status, directory or identifier changes, or the store is deleted, the store front keeps the old values until a restart.

Kept details should be read again once they are a few minutes old, and a store that no longer exists should then come back as unknown. Code that changes a store also needs a way to have its kept details dropped at once. A failed re-read must not take away details that were already available. Existing callers must keep working unchanged.

The map in `CACHE` goes from a store id straight to the list handed to callers. `retrieveStoreDetailsByStoreId` asks the map first and goes to the database only when it gets null. Once a found store has been put there, nothing in the lookup can send a later call back to the tables. The header says so itself: the lists live as long as the class and are never refreshed.

That is a poor fit for the values held. The status is the kind of value an administrator changes while the server runs, and the directory and identifier can change too. Suppose store 10101 is read with status 1 and the row is later updated to status 2. Under the present lines every later call gets the list with status 1, however much time passes. If the row is deleted, callers still get a list with one map in it, although the method promises an empty list for an unknown store.

The cache itself should stay. `WebControllerExecutor` calls this method with an id it has just turned into an `Integer`, probably while handling a web request, so querying every time would put a join on a busy path. What is missing is a limit on how long a copy is trusted. I settle on five minutes: long enough that a busy store costs one query in that time, short enough that an administrator sees a change without a restart. It is a constant beside the map, so it is easy to find and adjust.

To know the age I have to keep the time of the read next to the list. I could add the time to the details map under another key, but callers receive that map and would suddenly see a fifth entry. A second map of times would need keeping in step with the first. A small private holder with the list and its read time, stored as the map's value, avoids both problems and leaves the list's contents and the method's signature alone. I measure with `System.nanoTime()`, because a correction of the system clock should neither keep a copy alive too long nor expire everything at once. The time is taken before the query, so time spent waiting for the database counts towards the age.

With that in place, the 10101 example changes. A call four minutes after the read still gets the list with status 1 without a query. A call six minutes after it finds the copy expired, runs the query, gets status 2, and stores a new list with a new time. The old list is not altered, so a caller still holding it does not see values shift in the middle of its work.

The deleted store needs its own branch. Today the put happens only when a row is found, and the no-row case does nothing, which was enough while a cached store was never queried again. Once it can be, no row for a store that has an entry means the entry is wrong, so I remove it and the fresh empty list goes back. For a store that was never cached nothing differs: empty list, nothing stored, query again next time.

Failure is where plain expiry would do harm. At present a cached store survives a database outage, because the read is skipped altogether. If expiry simply led into the existing catch, a call at minute six during an outage would return an empty list, and the caller would take a known store for an unknown one. So when the re-read fails and there is an older copy, I return that copy. The failure is still logged with the same text. I check that the new list is empty before falling back, because the exception may come from `statement.close()` after the row has been read and stored, and then the fresh details are the better answer.

I leave the expired entry's time alone after such a failure, so the next call tries again. This means more attempts during an outage, but it is how a failed first read already behaves, and fresh values return as soon as the database does. Extending the old copy's life would cut the attempts at the price of hiding a recovery.

Expiry alone still leaves a window of up to five minutes, so code that changes a store gets a public method to drop one store's entry. It should be called after the change is committed, otherwise the next read could fetch the old row again. One race remains: a read already under way may put back what it found before the change. That copy ages like any other, so the error is bounded, and I would rather say so in the Javadoc than hold a lock across a query. The map is static and so belongs to one process; on other servers the age limit does the work.

Two threads that find the same entry expired may both query and both store a result. The same can already happen when two threads ask for an uncached store, and either result is usable. A null id still misses in the map, fails in the read and ends in the log with an empty list, since no entry for null is ever stored.

A test should pin down that two calls in quick succession query once, that an expired entry picks up a changed status, that a vanished row gives an empty list, that a failed re-read returns the earlier details, and that dropping a store makes the next call query. The age cases need either control over the clock or an entry with an old read time placed by reflection. The comments that promise a single read per store have to change as well, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Reads a store's id, status, directory and identifier with one join query and keeps the result in
- * a static synchronized map for the life of the class, so later calls for the same store skip the
- * database. Only stores that are found get cached. An unknown store or a failed read returns an
- * empty list, and the next call queries again. Cached lists are handed to every caller and are
- * never refreshed.
+ * a static synchronized map for five minutes, so calls for the same store within that time skip the
+ * database. The first call after that time, or after the details were dropped, queries again. Only
+ * stores that are found get cached. An unknown store returns an empty list. A failed read returns
+ * the details read before, if there are any, and an empty list otherwise. In both cases the next
+ * call queries again. Cached lists are handed to every caller.
  */
 package com.ibm.commerce.store.cache;
 
@@ -23,7 +24,7 @@
 
 /**
  * The details of a store as the store front reads them (its status, directory and identifier),
- * read from the store tables (STORE, STOREENT) once per store and kept for the next requests.
+ * read from the store tables (STORE, STOREENT) and kept for the next requests for a limited time.
  */
 public class StoreDetailsCache {
 
@@ -39,9 +40,12 @@
 	private static final String SQL_STORE_DETAILS = "SELECT STORE.STORE_ID, STORE.STATUS, STORE.DIRECTORY, STOREENT.IDENTIFIER"
 			+ " FROM STORE JOIN STOREENT ON (STOREENT.STOREENT_ID = STORE.STORE_ID) WHERE STORE.STORE_ID = ?";
 
-	/** The details by store, for the stores read so far. */
-	private static final Map<Integer, List<Map<String, Object>>> CACHE = Collections
-			.synchronizedMap(new HashMap<Integer, List<Map<String, Object>>>());
+	/** How long the details of a store are used before they are read again: five minutes. */
+	private static final long MAX_AGE_NANOS = 5 * 60 * 1000000000L;
+
+	/** The details by store, for the stores read so far, each with the time of the read. */
+	private static final Map<Integer, CachedDetails> CACHE = Collections
+			.synchronizedMap(new HashMap<Integer, CachedDetails>());
 
 	private StoreDetailsCache() {
 	}
@@ -58,8 +62,13 @@
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.entering(CLASSNAME, METHODNAME, storeId);
 		}
-		List<Map<String, Object>> result = CACHE.get(storeId);
-		if (result == null) {
+		CachedDetails cached = CACHE.get(storeId);
+		List<Map<String, Object>> result;
+		if (cached != null && !cached.isExpired()) {
+			result = cached.details;
+		} else {
+			// Taken before the query, so that the time the query needs counts towards the age.
+			long readTime = System.nanoTime();
 			result = new ArrayList<Map<String, Object>>(1);
 			try {
 				Connection connection = BaseJDBCHelper.getDataSource().getConnection();
@@ -79,7 +88,10 @@
 						result.add(details);
 						// The put sits inside the found branch, which is what keeps unknown stores
 						// out of the cache.
-						CACHE.put(storeId, result);
+						CACHE.put(storeId, new CachedDetails(result, readTime));
+					} else if (cached != null) {
+						// The store was known before, but its row is gone.
+						CACHE.remove(storeId);
 					}
 					statement.close();
 				} finally {
@@ -87,7 +99,11 @@
 					connection.close();
 				}
 			} catch (Exception e) {
-				// Failures are logged, not thrown, and the caller gets the empty, uncached list.
+				// Failures are logged, not thrown. The caller gets the details read before, although
+				// they are too old, or the empty, uncached list when there are none.
+				if (cached != null && result.isEmpty()) {
+					result = cached.details;
+				}
 				LOGGER.logp(Level.SEVERE, CLASSNAME, METHODNAME, "The details of store " + storeId + " cannot be read", e);
 			}
 		}
@@ -96,4 +112,38 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Drops the details kept for the store, so that the next call reads them again. Call it after a
+	 * change to the store is committed. A read already under way may still put back what it found
+	 * before the change; those details are then used until they are too old.
+	 * 
+	 * @param storeId the store
+	 */
+	public static void removeStoreDetails(Integer storeId) {
+		final String METHODNAME = "removeStoreDetails";
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.entering(CLASSNAME, METHODNAME, storeId);
+		}
+		CACHE.remove(storeId);
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME);
+		}
+	}
+
+	/** The details of one store and the System.nanoTime() value at which they were read. */
+	private static final class CachedDetails {
+
+		private final List<Map<String, Object>> details;
+		private final long readTime;
+
+		CachedDetails(List<Map<String, Object>> details, long readTime) {
+			this.details = details;
+			this.readTime = readTime;
+		}
+
+		boolean isExpired() {
+			return System.nanoTime() - readTime >= MAX_AGE_NANOS;
+		}
+	}
 }
